MediaListFragment works out its grid or list presentation several times over. The rule that only media types 0 and 1 have a switchable layout is written in three different forms, the stored `itemTypeFile` value is read separately in four places, and the choices of column count and toolbar icon are each spelled out twice. A change to any of these rules could easily miss a copy and leave the icon and the layout disagreeing. Please give each rule a single definition in the fragment. Nothing the user sees, and nothing that is stored, should change.

The fragment answers one question in many spots: is this folder shown as a grid or as a list? The toolbar setup asks it to pick an icon, the recycler setup asks it to pick a span count, the `gridRefresher` closure asks it again after a preference change, and the view-mode menu action asks it when it flips the setting. Each spot carries its own copy of the answer, so the logic is longer than it needs to be, and the copies have to be kept in step by hand.

The clearest symptom is the media type check. The toolbar uses `viewModel.mediaType == 1 || viewModel.mediaType == 0` to make the item visible, the header uses `viewModel.mediaType != 0 && viewModel.mediaType != 1` to hide `amountText`, and the recycler code uses `viewModel.mediaType in 0..1` twice. For an integer these are the same test or its exact negation, but a reader has to work that out each time. If another type ever gains a grid, four conditions need to be found, and they do not look alike in a search.

The second symptom is the handling of mode 0. The span count is chosen by `mode == 0` once when the layout manager is built and once in `gridRefresher`. The icon is chosen by the same comparison once in the toolbar setup and once in the menu action. If only one of the span choices changed, the screen would open with one column count and move to another the first time the preference listener fired, which is hard to spot in review.

I want one definition for each rule: whether the folder has a switchable layout, what the stored mode is, which mode the recycler uses, how many columns a mode has, and which icon a mode shows. These are small private members of the fragment. I considered one object holding mode, span and icon together, but the menu action needs only the icon and the recycler needs only the mode and the span, so such an object would be built mostly to be ignored.

The stored mode and the layout mode have to remain two separate things. The toolbar chooses its icon from the raw `itemTypeFile` value whatever the media type is, while the recycler replaces that value with 1 for types other than 0 and 1. It is tempting to use the recycler's version everywhere, but that would change the icon set on the item for the other types. The item is invisible there, so nobody would notice today, yet a refactor should not carry that difference. So `storedViewMode` serves the toolbar and the menu action, and `layoutMode` builds on it for the recycler.

Take media type 0 with `itemTypeFile` at 0. Today the recycler code computes mode 0 and reads `spanCountGrid`, and the toolbar sets `icViewGrid`. A tap on the view-mode item turns 0 into 1, stores 1 and sets `icViewList`. With the shared definitions, `layoutMode` returns 0, `spanCountFor(0)` reads `spanCountGrid`, and the tap still stores 1 and shows `icViewList`.

Now take media type 2 with `itemTypeFile` still at 0. Today the view-mode item is hidden, `amountText` is `GONE`, the recycler mode is 1 and the span comes from `spanCountList`, while the hidden item still receives `icViewGrid`. Afterwards `isImageOrVideo` is false, so the item and the header text are hidden as before, `layoutMode` returns 1 without reading the preference, and the icon still comes from the stored 0. A stored value other than 0 or 1 also behaves as it does now: it selects the list span and the list icon, and the next tap on the item stores 0.

The media type test has to be a computed property rather than a value stored when the fragment is constructed. `FoldersActivity` and `ViewAlbumActivity` both create the fragment with a plain `MediaListFragment()`, and at that moment it is not attached, so asking for the view model in a field initialiser would fail. A getter reads `viewModel.mediaType` only when the toolbar or recycler code asks for it, which is when the present conditions read it too. The name `isImageOrVideo` reflects what types 0 and 1 probably stand for, and it suits the `amountText` check better than a name about grids would.

In the recycler setup, `mode` no longer needs to be a `var`. At present `gridRefresher` assigns to the captured variable and then uses it immediately, recomputing it on every call, so nothing carries over from one refresh to the next. A local `newMode` inside the closure does the same job. I keep the outer name `mode` for the initial value, so later uses in the same function still resolve. I should check that none of them depends on the reassignment, though that is unlikely since the adapter is told through `setViewMode`.

The order of operations matters in two places. In `gridRefresher` the span count is set first, then the recycled view pool is cleared, and only then is the adapter told about the new mode. In the menu action the preference is written before the icon is changed. Writing the preference probably triggers the refresh through the listener, so I leave both sequences alone and change only how the values are computed.

For the icon I prefer a helper that takes the `MenuItem` and the mode over one that returns a resource. Both call sites end in a `setIcon` call, so the helper removes the whole repeated statement, and the toolbar setup can then look up `actionViewMode` once instead of twice. The key `itemTypeFile` is still spelled out where the menu action writes it, because that is a write rather than another copy of the read.

A test should pin down the pairs that are easy to mix up. For types 0 and 1, stored 0 gives the grid span and the grid icon, and stored 1 gives the list span and the list icon. For type 2, stored 0 gives the list span and hides both the view-mode item and `amountText`. It is also worth checking that two taps bring the stored value back to 0, and that a preference change updates `spanCount` on the existing layout manager. All the new members are private, so no caller needs to change.

@@ -117,6 +117,14 @@
     private var title: String? = null
 
     /**
+     * True for media types 0 and 1. Only these can switch between grid and list, and only these
+     * show the amount header. Computed on each read, because the view model is not available
+     * until the fragment is attached.
+     */
+    private val isImageOrVideo: Boolean
+        get() = viewModel.mediaType in 0..1
+
+    /**
      * The view-mode item and the amount header respond only for media types 0 and 1. The item's
      * icon follows the stored itemTypeFile value: 0 shows the grid icon and anything else shows
      * the list icon. The four header texts route to onClick.
@@ -127,18 +135,12 @@
             inflateMenu(piano.vault.hide.photos.videos.privacy.R.menu.vault_album)
             setOnMenuItemClickListener(this@MediaListFragment)
             this.title = this@MediaListFragment.title
-            menu.let {
-                it.findItem(ViewIds.actionViewMode)
-                    .setVisible(viewModel.mediaType == 1 || viewModel.mediaType == 0)
-
-                val itemType = PreferenceStore.getInt("itemTypeFile", 0)
-
-                it.findItem(ViewIds.actionViewMode)
-                    .setIcon(if (itemType == 0) DrawableRes.icViewGrid else DrawableRes.icViewList)
-            }
-        }
-
-        if (viewModel.mediaType != 0 && viewModel.mediaType != 1) {
+            val viewModeItem = menu.findItem(ViewIds.actionViewMode)
+            viewModeItem.setVisible(isImageOrVideo)
+            showViewModeIcon(viewModeItem, storedViewMode())
+        }
+
+        if (!isImageOrVideo) {
             binding.headerBinding.amountText.visibility = View.GONE
         } else {
             binding.headerBinding.amountText.setOnClickListener(this@MediaListFragment)
@@ -209,25 +211,32 @@
     }
 
     /**
+     * The raw itemTypeFile value, whatever the media type. 0 is the grid and anything else is
+     * treated as the list.
+     */
+    private fun storedViewMode(): Int = PreferenceStore.getInt("itemTypeFile", 0)
+
+    /**
+     * The mode the recycler uses. Only media types 0 and 1 follow the stored view mode; every
+     * other type uses mode 1.
+     */
+    private fun layoutMode(): Int = if (isImageOrVideo) storedViewMode() else 1
+
+    private fun spanCountFor(mode: Int): Int = resources.getInteger(
+        if (mode == 0) ResourceIdsPrimary.spanCountGrid else ResourceIdsPrimary.spanCountList
+    )
+
+    private fun showViewModeIcon(item: MenuItem, mode: Int) {
+        item.setIcon(if (mode == 0) DrawableRes.icViewGrid else DrawableRes.icViewList)
+    }
+
+    /**
      * The mode is 0 for the grid and 1 for the list. The span count comes from an integer resource
      * for that mode, so the column count can differ by configuration.
      */
     private fun setupRecycler(context: Context) {
-        // Only media types 0 and 1 use the stored view mode; every other type uses mode 1
-        var mode = if (viewModel.mediaType in 0..1) {
-            PreferenceStore.getInt("itemTypeFile", 0)
-        } else {
-            1
-        }
-
-        val span = resources.getInteger(
-            if (mode == 0) {
-                ResourceIdsPrimary.spanCountGrid
-            } else {
-                ResourceIdsPrimary.spanCountList
-            }
-        )
-        val layoutManager = GridLayoutManager(context, span)
+        val mode = layoutMode()
+        val layoutManager = GridLayoutManager(context, spanCountFor(mode))
         binding.recyclerView.layoutManager = layoutManager
 
         // The adapter's click callback passes isOptions. True opens the options dialog for the
@@ -259,15 +268,10 @@
         // adapter. Example: itemTypeFile going from 0 to 1 switches spanCountGrid to
         // spanCountList.
         gridRefresher = {
-            mode = if (viewModel.mediaType in 0..1) {
-                PreferenceStore.getInt("itemTypeFile", 0)
-            } else {
-                1
-            }
-            val cols = resources.getInteger(if (mode == 0) ResourceIdsPrimary.spanCountGrid else ResourceIdsPrimary.spanCountList)
-            layoutManager.spanCount = cols
+            val newMode = layoutMode()
+            layoutManager.spanCount = spanCountFor(newMode)
             binding.recyclerView.recycledViewPool.clear()
-            adapter.setViewMode(mode)
+            adapter.setViewMode(newMode)
         }
 
         // The first emission hides the progress indicator. An empty list shows the animation and
@@ -474,10 +478,9 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             ViewIds.actionViewMode -> {
-                var mode = PreferenceStore.getInt("itemTypeFile", 0)
-                mode = if (mode == 0) 1 else 0
+                val mode = if (storedViewMode() == 0) 1 else 0
                 PreferenceStore.putInt("itemTypeFile", mode)
-                item.setIcon(if (mode == 0) DrawableRes.icViewGrid else DrawableRes.icViewList)
+                showViewModeIcon(item, mode)
             }
             ViewIds.actionSelect -> {
                 if (adapter.itemCount > 0) adapter.enterSelectionMode() else
